A fragment marked with @PullLoadMore still starts with load-more switched off, so its author has to turn it on by hand after the view exists. Let a subclass declare that load-more should work from the start, while fragments that declare nothing keep today's behaviour.

When the refresh layout is set up, pull-to-refresh follows the pullRefresh flag, but load-more is given a literal false. The listener that calls onLoadMore is attached right afterwards, so a fragment carrying @PullLoadMore has everything wired except the switch itself. isPullLoadMoreEnabled already reports the annotation, yet its answer has no influence on that call. A subclass that wants load-more has to reach into refreshLayout itself once the view has been created.

The obvious fix is to pass isPullLoadMoreEnabled straight in, but that would turn load-more on for every annotated fragment at once. Some of them probably rely on it staying off until a first page has arrived, and would start getting onLoadMore calls on an empty list. I prefer a second overridable question beside isPullLoadMoreEnabled, in the same open-function style, that answers false by default. The setup then passes true only when the annotation is present and the subclass also says yes. BaseFragment extends this class and needs no change, since the new function has a default body.

Take a fragment with @PullLoadMore that overrides nothing: setEnableLoadMore gets false now and still gets false afterwards. If the same fragment answers true to the new question, the argument goes from false to true. A fragment that has only @PullRefresh and answers true still gets false, because the annotation stays a requirement. I keep the call unconditional, so the layout always receives an explicit value before the listener is attached.

The comment above the call says that the annotation does not switch load-more on; it has to describe the two conditions instead. The new function's own comment should warn that onLoadMore may arrive before the first page is there, since the subclass takes that on. A test should pin down the three combinations above, and above all that the annotation alone leaves load-more off.

@@ -73,9 +73,10 @@
             refreshLayout = contentView.findViewById(R.id.srl_layout)
             refreshLayout?.apply {
                 setEnableRefresh(pullRefresh)
-                // setEnableLoadMore gets false here, where the activity passes its load-more flag, so
-                // @PullLoadMore does not switch it on. The load-more listener is still set.
-                setEnableLoadMore(false)
+                // @PullLoadMore alone leaves load-more off here, where the activity passes its
+                // load-more flag. It starts on only if the subclass also returns true from
+                // isLoadMoreOnAtStart. The load-more listener is set either way.
+                setEnableLoadMore(isPullLoadMoreEnabled() && isLoadMoreOnAtStart())
                 // Pull-to-refresh calls onPullRefresh, not onRefresh.
                 setOnRefreshListener(OnRefreshListener { onPullRefresh() })
                 setOnLoadMoreListener(OnLoadMoreListener { onLoadMore() })
@@ -113,6 +114,16 @@
      */
     open fun isPullLoadMoreEnabled(): Boolean {
         return javaClass.isAnnotationPresent(PullLoadMore::class.java)
+    }
+
+    /**
+     * 视图创建后是否立即开启上拉加载更多，默认 false，需要时由子类重写
+     * 注意：只有同时使用 @PullLoadMore 注解才生效
+     * 返回 true 时，第一页数据到达之前也可能回调 onLoadMore，由子类自行处理
+     * @return Boolean
+     */
+    open fun isLoadMoreOnAtStart(): Boolean {
+        return false
     }
 
     /**
